When a verification message does not produce a notice, the logs say almost nothing about why. Messages without a notification payload are dropped without a trace. A refreshed token that is null or empty is skipped silently. A notice posted while the user has switched notifications or the channel off vanishes with no hint. Only the sender and the body are logged today. Support needs enough in the log to tell delivery problems, payload problems and device settings apart. The code's behaviour must not change.

Right now onMessageReceived logs the sender and nothing else about the incoming message. If getNotification() is non-null, it logs the body and calls sendNotification. If not, the method returns without a word. The only sign a data-only message arrived is the "From:" line, and that line does not say the message was ignored or what it carried. Nothing ties a log line to one particular message either, so two messages from the same sender cannot be told apart.

onNewToken has the same gap. A token that is null or empty never reaches Token_RegisterTask, and nothing records that it was skipped. A device that never registers would therefore show only the "Refreshed token" line, with no sign the task was never started.

sendNotification always creates the channel and calls notify, and it never checks whether the system will actually show anything. Creating a channel that already exists keeps the user's settings, as the comment beside it says. If the user has blocked the channel or turned off notifications for the whole app, notify succeeds but nothing appears. From the log, a blocked notice looks exactly like a successful one.

I add diagnostics only. No behaviour changes. In onMessageReceived I log the message id, the sent time, the delivered and original priority, and the keys of the data map, but not its values, which may carry verification content. If the delivered priority differs from the original one, I log a warning, because a deprioritised message is a common reason a notice shows up late. The notification branch gets an else that records the dropped message by id. I move the existing comment about data-only messages into that else, where it now describes the code it sits beside. In onNewToken, the else branch records whether the token was null or empty, and the success branch notes that registration has started. In sendNotification, after the channel is created, I check areNotificationsEnabled(). I also look the channel up again with getNotificationChannel and warn if its importance is IMPORTANCE_NONE. After notify I log the id and channel that were posted. Posting still happens in every case, so a user who enables notifications later still gets the same calls.

I considered folding the new facts into the existing "From:" and body lines. That would change text that people may already filter on, so those lines stay as they are. The new lines use a separate tag constant built from the class's simple name. That lets the delivery diagnostics be filtered on their own, and they keep the TAG prefix in the message like the rest of the file. The simple name is longer than 23 characters, a limit that only held on older releases. NotificationChannel is used here without a version check, so the app probably requires Android 8 or later anyway, and the length is no problem.

Edge cases: getData() returns an empty map, not null, for a pure notification message, so logging keySet() prints "[]". getMessageId() may be null for some test messages, and string concatenation just prints "null". getNotificationChannel should return the channel just created, but I still check for null before reading importance so a diagnostic can never throw. The token branch can only be reached with null or empty, which decides the wording.

Example one: a data-only message with data {"code": "…"}. Today it logs only the "From:" line. With the change it also logs the message id, sent time, priorities and "data keys: [code]", followed by a line saying no notification payload was present and no notice is shown. Example two: onNewToken("") logs "Refreshed token: " today and nothing more. Afterwards a warning follows saying the refreshed token is empty and was not registered.

The existing Robolectric test only creates and starts the service, and that path does not touch these branches, so it keeps passing unchanged. A useful new test would call onMessageReceived with a RemoteMessage built without a notification and check that the "No notification payload" line shows up in ShadowLog. A second test would call onNewToken(null) and check for the warning without Token_RegisterTask running. A third would disable notifications on the shadow NotificationManager and check for the warning, while notify is still called.

@@ -24,6 +24,8 @@
  */
 public class VerificationNotifyService extends FirebaseMessagingService {
     private static final String TAG = "Verification Notify Service >> ";
+    // Tag for the delivery diagnostics below, so they can be filtered apart from the other lines.
+    private static final String DIAG_TAG = VerificationNotifyService.class.getSimpleName();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,11 +40,25 @@
         // messages.
         Log.d("e-BridgeCapture&Store", TAG + "From: " + remoteMessage.getFrom());
 
+        // Only the keys of the data payload are logged, never its values.
+        Log.d(DIAG_TAG, TAG + "Message id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", priority: " + remoteMessage.getPriority()
+                + " (original " + remoteMessage.getOriginalPriority() + ")"
+                + ", data keys: " + remoteMessage.getData().keySet());
+        if (remoteMessage.getPriority() != remoteMessage.getOriginalPriority()) {
+            Log.w(DIAG_TAG, TAG + "Message " + remoteMessage.getMessageId()
+                    + " was delivered with a lower priority than it was sent with");
+        }
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Data-only messages have no notification payload and produce no notice here.
             Log.d("e-BridgeCapture&Store", TAG + "Notification Message Body: " + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        } else {
+            // Data-only messages have no notification payload and produce no notice here.
+            Log.d(DIAG_TAG, TAG + "No notification payload in message " + remoteMessage.getMessageId()
+                    + ", no notice shown");
         }
 
     }
@@ -56,6 +72,10 @@
                 // Null or empty tokens are skipped. Any other token goes to Token_RegisterTask.
                 Token_RegisterTask tokenTask = new Token_RegisterTask(token);
                 tokenTask.execute();
+                Log.d(DIAG_TAG, TAG + "Token registration started");
+        } else {
+            Log.w(DIAG_TAG, TAG + "Refreshed token is " + (token == null ? "null" : "empty")
+                    + ", not registered");
         }
     }
 
@@ -100,9 +120,20 @@
             // this on every message keeps the user's settings.
             notificationManager.createNotificationChannel(channel);
 
+            // The notice is still posted below, but the system drops it silently when the user
+            // has switched it off, so record why it may not appear.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(DIAG_TAG, TAG + "Notifications are disabled for this app, notice will not be shown");
+            }
+            NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(DIAG_TAG, TAG + "Channel " + channelId + " is blocked, notice will not be shown");
+            }
+
             // Id 1 replaces the previous message notice. It matches NOTIFICATION_ID in
             // NotificationIntentService, so the two notices also replace each other.
             notificationManager.notify(Constants.NOTIFY_VERIFICATION, notificationBuilder.build());
+            Log.d(DIAG_TAG, TAG + "Posted notice " + Constants.NOTIFY_VERIFICATION + " on channel " + channelId);
 
     }
 
